A reader deep in a long article has no quick way back to the beginning and has to scroll up by hand. Tapping the top toolbar once the list has moved past its first item should scroll smoothly to the start. At the top, the toolbar should stay non-clickable.

The toolbar area responds to the share icon, whose handler calls `viewModel.shareArticle()`, but I see no tap behaviour on the `layoutToolBar` container beside it. The comment and goods buttons already share a smooth scroller that carries the reader forward through the page, while going back to the beginning is left to manual scrolling. An article page can be long, so a tap on the bar is a cheap and familiar shortcut.

I reuse the shared `smoothScroller` with `targetPosition` 0 instead of building a second one or jumping instantly, so the reader sees the list travel back. Since `scrollerSpeed` is mutable and shared with the buttons, one of them may have left another value there, and the handler therefore sets it to `15f` before it starts the scroll. The header comment names only the two buttons as users of the scroller, so it has to mention the toolbar as well.

The delicate part is touch handling. `setOnClickListener` makes a view clickable, and a clickable bar consumes touches that start on it. While the bar is transparent it probably lies over the first item, where swallowing a drag would be annoying and a tap would have nowhere to go. I therefore switch `isClickable` off right after attaching the listener, and then update it in `onScrolled` from the first visible position. The cost is that, past the first item, a drag starting on the bar no longer reaches whatever lies beneath it, which I accept because the bar is then meant to be tapped.

The threshold matches the existing check, which treats a first visible position below 1 as the top. With a first visible position of 4, a tap on the empty part of the bar has no handler in this code today; afterwards `isClickable` is true and the tap scrolls to position 0. With position 0, or -1 for an empty list, `isClickable` is false and the tap starts no scroll. A test should pin down both sides of that threshold, the state before any scroll callback, and that tapping the share icon still only shares.

@@ -5,8 +5,8 @@
  * shared adapter. It also wires LiveData observers that append page items, refresh the collect,
  * like and comment counters, insert new comments under the comment bar and choose which prompt
  * dialog to show. onViewAppear then starts the fetch, attaches the click handlers and configures
- * the list. The comment and goods buttons share one lazily created smooth scroller, whose speed is
- * read from the mutable scrollerSpeed every time it is computed.
+ * the list. The comment and goods buttons and a tap on the toolbar share one lazily created smooth
+ * scroller, whose speed is read from the mutable scrollerSpeed every time it is computed.
  */
 package com.eldedor.app.decor.page.articledetail
 
@@ -224,6 +224,17 @@
             viewModel.shareArticle()
         }
 
+        requireView().findViewById<FrameLayout>(R.id.layoutToolBar).apply {
+            setOnClickListener {
+                scrollerSpeed = 15f
+                smoothScroller.targetPosition = 0
+                requireView().findViewById<RecyclerView>(R.id.recyclerArticleDetail)
+                    .layoutManager?.startSmoothScroll(smoothScroller)
+            }
+            // setOnClickListener turns isClickable on; onScrolled enables it again past the top.
+            isClickable = false
+        }
+
         requireView().findViewById<TextView>(R.id.tvArticleAction).setOnClickListener {
             viewModel.onClickDesign()
         }
@@ -301,6 +312,11 @@
                             Math.abs(dy)
                         ) -> showActionWidget()
                     }
+
+                    // The toolbar takes taps only past the first item, so that at the top it does
+                    // not consume touches meant for the content below it.
+                    requireView().findViewById<FrameLayout>(R.id.layoutToolBar).isClickable =
+                        (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() >= 1
 
                     when {
                         (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() < 1 -> {
